Switching to the paid-orders tab makes the swipe stutter. As soon as the pager reports the new page, which happens while it is still animating toward it, the screen forces the paid tab to reload its orders. That work competes with the settle animation for the main thread.

The reload should still happen every time the paid tab is selected, and only while that fragment is attached. It should start once the pager has come to rest, not in the middle of the swipe. A swipe that turns back to the unpaid tab before settling should not reload the paid tab at all.

Today `onPageSelected` handles page 1 by looking up `fragments.get(arg0)` and casting it to `Fragment`. If that fragment is added, it sets `OrdersPaid.autoLoad = true` and calls its `onResume()` directly. Whatever `OrdersPaid.onResume` does when `autoLoad` is true is probably the expensive part, such as rebuilding its list or starting a fetch. The problem is timing. A `ViewPager` dispatches `onPageSelected` when it commits to a target page. For a swipe, that is the moment the finger lifts and the pager enters the settling phase, so the reload starts while the settle animation still has frames to draw. `onPageScrollStateChanged` is left empty, so the activity has no idea whether the pager is moving when a selection arrives.

Take a swipe from page 0 to page 1. The pager reports state 1 (dragging), then state 2 (settling), and `onPageSelected(1)` arrives while the state is still 2. At that point the current code sets `autoLoad` and calls `onResume()`. Under the new code, the same call only sets a pending flag. The later `onPageScrollStateChanged(0)` then clears the flag and runs the reload, after the last animation frame.

I will track the scroll state in a field fed by `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE` because the pager begins at rest. In `onPageSelected(1)`, if the pager is already idle, the reload runs at once. Otherwise the activity records a pending reload. When the state next becomes idle, the pending reload runs and the flag is cleared. The indicator has this activity as its page-change listener and probably forwards every pager callback to it, as it already does for `onPageSelected`.

The immediate path matters. A selection made with no animation, for example a non-smooth `setCurrentItem`, or a jump to a page the pager already sits on, may never produce a fresh idle callback. If I always deferred, such a selection could lose its reload. Always deferring to a posted runnable would also be wrong, because a message posted to the main thread can still run mid-animation. Waiting for the idle state is the signal that actually means the animation is over.

There is an edge case. If the user swipes to the paid tab and then reverses before the pager settles, `onPageSelected(0)` follows. The `default` branch now clears the pending flag, so the paid tab is not reloaded for a selection the user abandoned. Page 0 still needs no other action, as before.

The reload logic moves into one small private method. It keeps the existing rule that only an attached fragment gets the manual `onResume`, and that `autoLoad` is set before the call. I also keep a typed reference to the `OrdersPaid` instance, created in `initViews` and still appended to `fragments` in the same position. That way the callback path no longer needs an index lookup and a cast into the raw list. `fragments` keeps its type and contents, so `getFragments` still hands the adapter the same two fragments in the same order. `getTitles` is untouched, so tab titles and counts do not change.

Checking `isAdded()` at reload time instead of selection time is slightly more accurate. If the fragment were detached during the settle, it would not be resumed by hand. `onDestroy` still clears `autoLoad` as before. A pending flag left on a destroyed activity is harmless because no further pager callbacks reach it. The only new import is `ViewPager` itself, for the scroll-state constants. `Fragment` stays imported.

A test should pin down several things. Selecting page 1 during state 2 must not touch `autoLoad` or call `onResume`. The following idle transition must do both exactly once. Selecting page 1 while idle must reload immediately. Selecting page 1 then page 0 before idle must produce no reload. A second selection of page 1 on a later swipe must reload again, so the tab keeps refreshing each time it is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,19 @@
 	 * Index order must match the titles array and the page number tested in onPageSelected.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * The paid tab, kept so the page callbacks need no lookup and cast into fragments.
+	 */
+	private OrdersPaid ordersPaid;
+	/**
+	 * Last state reported to onPageScrollStateChanged; the pager starts at rest.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the paid tab is selected while the pager is still moving; the reload then runs
+	 * once the pager comes to rest.
+	 */
+	private boolean paidReloadPending;
 
 	public static ArrayList getFragments(MyOrdersActivity activity) {
 		return activity.fragments;
@@ -53,7 +67,8 @@
 		// Both fragments are added before the adapter is built, so the pager sees both pages once
 		// the adapter is attached.
 		fragments.add(new OrdersUnpaid());
-		fragments.add(new OrdersPaid());
+		ordersPaid = new OrdersPaid();
+		fragments.add(ordersPaid);
 		MyOrdersPagerAdapter adapter = new MyOrdersPagerAdapter(this,
 				getSupportFragmentManager());
 		MyViewPage viewPager = (MyViewPage) findViewById(R.id.viewPager_orders);
@@ -92,6 +107,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && paidReloadPending) {
+			paidReloadPending = false;
+			reloadPaidOrders();
+		}
 	}
 
 	@Override
@@ -102,16 +122,32 @@
 	public void onPageSelected(int arg0) {
 		switch (arg0) {
 		case 1:
-			// Only an attached fragment gets the manual onResume call. autoLoad is set first, so
-			// that call sees true. Page 0 needs no action here.
-			if (((Fragment) fragments.get(arg0)).isAdded()) {
-				OrdersPaid.autoLoad = true;
-				((Fragment) fragments.get(arg0)).onResume();
+			// onPageSelected fires while a swipe is still settling. The reload waits until the
+			// pager is at rest so it does not compete with the animation; a selection made with
+			// the pager already at rest reloads at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				reloadPaidOrders();
+			} else {
+				paidReloadPending = true;
 			}
 			break;
 
 		default:
+			// Leaving the paid tab before the pager settles drops the deferred reload. Page 0
+			// needs no other action here.
+			paidReloadPending = false;
 			break;
 		}
 	}
+
+	/**
+	 * Only an attached fragment gets the manual onResume call. autoLoad is set first, so that
+	 * call sees true.
+	 */
+	private void reloadPaidOrders() {
+		if (ordersPaid.isAdded()) {
+			OrdersPaid.autoLoad = true;
+			ordersPaid.onResume();
+		}
+	}
 }
